Text size is fixed to the screen height, with no way for players to ask for bigger or smaller text. Small text is hard to read for some players. Add a text size setting, read when the fonts are queued, that scales every font and its outline together.

Today loadFonts computes a single unit, the screen height divided by 720, and multiplies every font size and outline width by it. The only input is Gdx.graphics.getHeight(), so two players on the same screen always get the same text. There is nowhere for a readability setting to go. The sizes are fixed inside this method, and the fonts are baked by FreeType at those sizes. Scaling a finished BitmapFont at draw time would blur the glyphs and thicken the outlines unevenly. The place to apply a player's choice is here, before the fonts are generated.

I'll add a public textScale field that defaults to 1 and fold it into unit. Because every size and border width already goes through unit, one multiplication covers all eight fonts. Outlines stay in proportion to their glyphs. The minimum of 8 px inside load still applies after scaling. I'm using a field rather than a new loadFonts parameter. Assets keeps calling loadFonts(assetManager) exactly as it does now, and with the default of 1 it gets the same fonts as today. The setting is read only when loadFonts runs. A font already loaded under the same key is not regenerated when it is queued again, so the field's comment has to say that a change needs the fonts unloaded first.

A zero, negative or NaN scale would produce nonsense sizes and negative border widths. I'll reject these up front with an IllegalArgumentException, using !(textScale > 0) so that NaN fails too. The comment above unit quotes the pixel sizes for a 720 px screen. It becomes incomplete once a scale exists, so it needs mending.

Example: on a 720 px screen at the default scale, unit is 1, so orbitron_small is 16 px and SUBTITLE has a 2 px outline, the same as now. At textScale 1.5, unit is 1.5, giving 24, 36 and 60 px for the orbitron sizes and a 3 px outline. At 0.4, orbitron_small is 6.4, which rounds to 6 and is held at 8. A test should cover the unchanged default, the scaled sizes, and the rejection of 0 and NaN.

@@ -35,16 +35,27 @@
 	public BitmapFont kei_large, kei_medium_outlined, kei_large_outlined;
 	public BitmapFont INTRO, SUBTITLE;
 	
+	/**
+	 * Multiplies every font size and outline width so players can ask for larger or smaller text.
+	 * It is read when loadFonts runs; fonts already loaded under the same keys must be unloaded
+	 * before a new scale takes effect. 1 keeps the sizes tied to the screen height alone.
+	 */
+	public float textScale = 1f;
+	
 	/** Queues every font; the asset manager makes them when it finishes loading. */
 	public void loadFonts(AssetManager assetManager) {
+		if (!(textScale > 0)) {
+			throw new IllegalArgumentException("textScale must be positive: " + textScale);
+		}
 		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
 		assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
 		// The .ttf suffix sends BitmapFont loads with that extension to the FreeType loader, which
 		// needs the generator loader registered above to open the font file.
 		assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 		
-		// sizes follow the screen height, e.g. 16, 24 and 40 px on a 720 px high screen
-		float unit = Gdx.graphics.getHeight() / 720f;
+		// sizes follow the screen height times textScale, e.g. 16, 24 and 40 px on a 720 px high
+		// screen at a scale of 1, or 24, 36 and 60 px at 1.5
+		float unit = Gdx.graphics.getHeight() / 720f * textScale;
 		load(assetManager, "orbitron_small", ORBITRON, LATIN_CHARS, 16 * unit, 0);
 		load(assetManager, "orbitron_medium", ORBITRON, LATIN_CHARS, 24 * unit, 0);
 		load(assetManager, "orbitron_large", ORBITRON, LATIN_CHARS, 40 * unit, 0);
